When a device is picked from the Bluetooth printer sheet, the printer reported to `onPrinterSelected` always has the 58 mm paper size. Nothing lets the code that builds the handler say otherwise, so a sheet opened for a wider printer still reports a 58 mm model, and the size has to be corrected later.

The handler should accept a paper size when it is created and report a chosen device with that size. When no size is given, the reported printer should stay exactly as it is today, and so should every other kind of handler.

Every instance of this callback carries an integer kind and the owning picker sheet, and `invoke` branches on the kind. Only kind 4 builds a printer. It stores the chosen `BluetoothDevice` app-wide through `StaticData`, dismisses the sheet and fetches the `onPrinterSelected` function from the owner. It then creates a default printer with `VeltaRexFactory.createDefaultPrinter()` and copies it with the formatted device name in both name fields, the device address and `PrinterPaperType.SIZE_58`, and passes the copy to that function. The paper size is a literal inside the branch. No argument or field can change it.

That literal is the gap. The handler is the only place that turns a raw Bluetooth device into a `PrinterUiModel`, so whatever size it writes is the size the rest of the app receives at the moment of selection. A sheet opened to pick a printer with wider paper has no way to get the right value. Its caller would have to take the model from `onPrinterSelected`, copy it again with another size, and hope nothing reads the model before that second step.

The handler already holds per-instance configuration in its final fields, and `kind` is one of them. A paper size fits the same pattern. I add a public final `paperType` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a default. The default is a public static constant `DEFAULT_PAPER_TYPE` set to `PrinterPaperType.SIZE_58`, so the 58 mm value is named once and is not scattered as a literal.

Another option is to read the size from the owner, perhaps from its view model. Kind 4 already calls `owner.getViewModel()` and discards the result. But I would have to invent an accessor on the sheet or its view model that I cannot rely on existing, and that would reach outside this file's job. A constructor argument keeps the option entirely in this class, and any caller that does know the size, from the sheet or elsewhere, can pass it in.

I could also pass the size through `invoke`, but the argument to `invoke` is the `BluetoothDevice` itself, and `Function1` takes only one. Wrapping the device in a pair would change what every adapter or observer feeding kind 4 must send. That breaks the contract described in the header comment, where the argument's runtime type must match the kind.

To keep the kind 4 branch readable, I move the printer construction into a private helper, `buildSelectedPrinter`. It takes the device and returns the copied model. Its body is the same sequence the branch runs today: it reads the name, reads the address and checks it non-null, formats the display name with `BindingAdapters.formatDeviceName`, creates the default printer, reads the address a second time and checks that too. The only difference is the size argument, which is now `paperType` in place of the literal. The copy mask `195` is unchanged, so the same fields are taken from the default model as before. `PrinterUiModel.copy` is used as a static call that produces the model, so its result is probably typed `PrinterUiModel` and can be returned directly. That still has to be checked when compiling.

The order of side effects in kind 4 does not change. The device is stored, the sheet is dismissed, `getOnPrinterSelected()` and `getViewModel()` are called, and only then does the helper read the device's name and address. That is the same order as the inline code, so an exception from a null address still comes after the dismissal, as it does now. I keep the double read of `getAddress()`. Folding it into one read is tempting, but that is a separate change, and the existing comment documents the behaviour.

The three-argument constructor rejects a null size with `Intrinsics.checkNotNullParameter(paperType, "paperType")`, the same helper the file already uses for parameter checks. Without it, a null would sit silently in the field and reach the copied model only when a device is picked, far from the mistake. The two-argument constructor always passes the non-null constant, so this check never fires for existing callers. I do not add a check for `owner` there, because the current constructor has none and adding one is outside this task.

I also add `withPaperType`, which returns a new handler with the same owner and kind and the given size. The fields are final, so a caller that already has a handler and wants a different size would otherwise need to repeat the owner and kind. The method is small, serves only this option and leaves the original instance untouched.

The other kinds never look at `paperType`. Kinds 0 and 1 submit lists to the adapters, kind 2 gates the pair and returns an `Observable`, kind 3 shows the loading dialog, kind 5 shows the red toast, and kinds 6, 7 and anything else connect by `deviceAddress`. Connecting goes through `owner.connectToDevice`, which takes only an address, so the size could not reach it even if it were wanted. The header comment gains a sentence saying the paper size applies to kind 4 only, with 58 mm as the default. The comment in the kind 4 branch that spelled out `SIZE_58` moves to the helper and now speaks of the handler's paper size.

Existing callers build the handler with the two-argument constructor, for kinds 6, 7 and 8 in the device list adapters. Those calls compile unchanged and produce handlers whose `paperType` is `SIZE_58`. Since those kinds ignore it, their behaviour is identical. The public `kind` and `owner` fields keep their names and types.

Take as an example a device whose `getName()` is "Printer" and whose `getAddress()` is "00:11:22:33:44:55". Today, a handler built as `new PrinterDiscoveryHandler(owner, 4)` reports the default model with the formatted name in both name fields, that address and `SIZE_58`. After the change, the same two-argument call reports exactly that model again, because the default is `SIZE_58`. A handler built with the three-argument constructor and any other `PrinterPaperType` value reports the same name and address, with that value as the paper size. `withPaperType` called on the first handler with that value gives the same result, while the first handler keeps reporting `SIZE_58`.

A test should pin down four things. The two-argument constructor yields `DEFAULT_PAPER_TYPE` and reports a `SIZE_58` printer from kind 4. The three-argument constructor's size reaches the model passed to `onPrinterSelected`, with the name and address fields unchanged. Passing null to the three-argument constructor throws at construction rather than on selection. `withPaperType` preserves `kind` and `owner` and does not alter the receiver. A quick check that a kind 6 handler given a non-default size still calls `connectToDevice` with the clicked printer's address would confirm the option stays confined to kind 4.

@@ -5,6 +5,8 @@
  * error toast, records a chosen device and reports it as a printer, or connects to a listed
  * printer by address. Kind 2 returns an Observable and every other kind returns Unit. The
  * argument's runtime type must match the kind, or the cast throws ClassCastException.
+ * A device chosen through kind 4 is reported with the paper size given at construction, which
+ * is 58 mm unless another size is passed; every other kind ignores the paper size.
  */
 package app.dispatch5;
 
@@ -43,12 +45,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterDiscoveryHandler implements Function1 {
+	/** Paper size reported for a chosen device when no other size is given. */
+	public static final PrinterPaperType DEFAULT_PAPER_TYPE = PrinterPaperType.SIZE_58;
+
 	public final int kind;
 	public final BluetoothPickerSheet owner;
+	public final PrinterPaperType paperType;
 
 	public PrinterDiscoveryHandler(BluetoothPickerSheet owner, int kind) {
+		this(owner, kind, DEFAULT_PAPER_TYPE);
+	}
+
+	/**
+	 * Creates a handler whose kind 4 reports the chosen device with the given paper size instead
+	 * of the 58 mm default. Every other kind behaves exactly as with the two-argument
+	 * constructor. A null paper size is rejected here rather than when a device is chosen.
+	 */
+	public PrinterDiscoveryHandler(BluetoothPickerSheet owner, int kind, PrinterPaperType paperType) {
+		Intrinsics.checkNotNullParameter(paperType, "paperType");
 		this.kind = kind;
 		this.owner = owner;
+		this.paperType = paperType;
+	}
+
+	/**
+	 * Returns a new handler with the same owner and kind that reports chosen devices with the
+	 * given paper size. This handler is left unchanged.
+	 */
+	public final PrinterDiscoveryHandler withPaperType(PrinterPaperType paperType) {
+		Intrinsics.checkNotNullParameter(paperType, "paperType");
+		return new PrinterDiscoveryHandler(owner, kind, paperType);
 	}
 
 	@Override
@@ -98,22 +124,13 @@
 							Intrinsics.checkNotNullParameter(owner, "this$0");
 							Intrinsics.checkNotNull(device);
 							// Kind 4 first stores the chosen device app-wide, then closes the
-							// sheet, then hands a printer model to onPrinterSelected.
+							// sheet, then hands a printer model built with this handler's paper
+							// size to onPrinterSelected.
 							StaticData.INSTANCE.bluetoothDevice(device);
 							owner.dismiss();
 							Function1 function1 = owner.getOnPrinterSelected();
 							owner.getViewModel();
-							String name = device.getName();
-							String address = device.getAddress();
-							Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-							String displayName = BindingAdapters.formatDeviceName(name, address);
-							PrinterUiModel printerUiModel = VeltaRexFactory.createDefaultPrinter();
-							String printerAddress = device.getAddress();
-							Intrinsics.checkNotNullExpressionValue(printerAddress, "getAddress(...)");
-							// The printer is the default model copied with the formatted name in
-							// both name fields, the device address and paper size SIZE_58. The
-							// address is read twice and must be non-null both times.
-							function1.invoke(PrinterUiModel.copy(printerUiModel, displayName, displayName, printerAddress, PrinterPaperType.SIZE_58, 195));
+							function1.invoke(buildSelectedPrinter(device));
 						}
 					} else {
 						BottomSheetCompanion companion = BluetoothPickerSheet.DEFAULT_CONFIG;
@@ -162,4 +179,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Turns a device chosen in the sheet into the printer reported by kind 4: the default model
+	 * copied with the formatted name in both name fields, the device address and this handler's
+	 * paper size. The address is read twice and must be non-null both times.
+	 */
+	private PrinterUiModel buildSelectedPrinter(BluetoothDevice device) {
+		String name = device.getName();
+		String address = device.getAddress();
+		Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+		String displayName = BindingAdapters.formatDeviceName(name, address);
+		PrinterUiModel printerUiModel = VeltaRexFactory.createDefaultPrinter();
+		String printerAddress = device.getAddress();
+		Intrinsics.checkNotNullExpressionValue(printerAddress, "getAddress(...)");
+		return PrinterUiModel.copy(printerUiModel, displayName, displayName, printerAddress, paperType, 195);
+	}
 }
